On the comment screen, tapping a row turns the next post into a reply, and nothing undoes that. Even after the reply is sent, every later post answers the same comment, with no way back to a plain comment. Unsent text also follows the user onto whichever row is tapped next, so it can reach the wrong person.

A reply should end once it is posted, and the back key or a second tap on the same row should cancel it. Each target should keep its own unsent text while the screen is open. Tapping elsewhere during sending must not affect how the sent comment is treated.

The reply target lives in two fields, reply_cid and reply_uid, where both null means a top-level comment. A row tap fills them, and opening with from_where 1 clears them. The comment in the tap handler says it plainly: the target is kept until another row is tapped, so every later post from this screen replies to the same comment. That is documented behaviour, but it is a trap for anyone who wants to answer one person and then say something general.

The success handler makes the trap worse. After a reply it empties the box and reloads the first page, yet it touches neither target field. The screen looks as though it has finished with the reply, while only the hint "回复 " plus a name still tells the truth. As soon as the user starts typing, the hint disappears, because an EditText shows its hint only while it is empty.

The second weakness is the text. The tap handler changes the target and the hint but never looks at what is already in editComment. If I write half a reply to one comment and tap a neighbouring row by accident, those words now belong to the neighbour. Since the box is not empty, the new hint does not even appear, so the switch is silent.

Take a tap at position 3. With HEADER_VIEW_COUNT at 1 this gives pos 2, and suppose that row has cid "57" and uid "8". Under the present lines I send "nice", the box empties, and reply_cid is still "57". I then type "hello all", and it goes out with "57" and "8" again. Under the new lines the accepted reply resets both fields to null and the hint to "输入内容", so "hello all" is sent as a top-level comment.

The smallest fix would be to null the two fields in the success handler. That cures the repeated reply but still leaves no way to change one's mind before sending, and the wandering text remains. Since the target, the hint and the text all have to move together, I prefer to give them one pair of transitions, startReply and leaveReply, and let every place that changes the target go through them. onCreate then uses leaveReply for its initial state instead of setting the fields and hint by hand.

For the text I keep a map from cid to unsent content. Null already stands for the top-level comment, and HashMap accepts a null key, so the same value works for both the field and the map. swapDraft puts the current text aside under the old target, brings back whatever belongs to the new one, and places the cursor at its end. When old and new target are equal it returns at once, which matters in onCreate, where null meets null and nothing in the box should change.

With values: the box holds "good lines" while replying to "57", and I tap a row whose cid is "60". Today the box still says "good lines" and the target is now "60". With the map, "good lines" is stored under "57", the box becomes empty, and the hint naming the new recipient is visible. Tapping the first row again restores "good lines". A top-level text started before any tap is likewise put aside and returns when the reply ends. That is a visible difference for someone who types first and picks a row afterwards, but it is the same rule applied consistently.

Cancelling needs gestures that fit the existing layout without new views. A second tap on the row being answered is natural, since the first tap began the reply. The back key is the other one: while reply_cid is non-empty, onBackPressed leaves the reply, and otherwise it passes to super. If the keyboard is open, the system normally uses the first press to close it, so a press that reaches the activity is free to mean this. I should still check that the base class has no key handling of its own that gets there first.

Resetting the target after a post raises a timing question. The handler currently decides on the activity prompt by reading reply_cid when the response arrives, not when the comment was sent. If I send a top-level comment and tap row "57" before the answer comes, the present condition sees "57" and skips the prompt path although the post was top-level. The reverse would also go wrong, and a back key that clears the target would make that reverse case possible to hit.

So I record the target in posted_cid just before the request is sent and let the handler use that. Inside sendCommentRequest the name reply_cid is the parameter, so the recorded value is exactly what was passed for this post. One field is enough as long as only one post is in flight; the send button is probably disabled during that time, which I want to confirm. Carrying the target in a new handler object per request would also work, but it would mean reshaping a shared handler for little gain.

finishPosted does the tidying once the server accepts the comment. If the user is still on the target that was posted, it empties the box and leaves the reply. If they have moved on, the box holds text for something else and must stay. In both cases the stored draft for posted_cid is dropped, and that has to come last, because leaving the reply stores the now empty text under the same key. The reload of the first page still follows.

The activity prompt path keeps its rule that the input is not cleared and the list is not reloaded, so I do not call finishPosted there. There is one consequence to accept: a comment written after a reply is now genuinely top-level, so with actdata present it can reach the prompt, where before it was treated as another reply. That matches what the condition is meant to express. A rejected post reaches neither place, so its target and text stay ready for another try.

Nothing changes for those who open the screen. FollowDrawDetailActivity and FollowDrawDetailBetweenFragment start it with an ordinary Intent, and the extras it reads are the same. Drafts live in memory only and go away with the activity; storing them across visits would be a different feature with its own questions about age and account. Because they are keyed by cid and not by list position, reloading mData does not mix them up.

A test should pin down the transitions. Reply to "57", let it succeed, and expect null targets, an empty box and the default hint. Write for "57", tap "60", return, and expect the first text back. Tap the same row twice, or press back once, and expect a top-level state with the activity still open. Finally, send a top-level comment, tap "57" before the response and type there: the prompt decision must follow the sent comment, and without actdata the text typed for "57" must survive.

@@ -50,6 +50,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,10 +79,20 @@
 	private ArrayList<CommentDetailObject.CommentContent> mData = new ArrayList<CommentDetailObject.CommentContent>();
 
 	/**
-	 * Reply target for the next post; both null means a top-level comment. A row tap sets them,
-	 * and opening with from_where 1 clears them.
+	 * Reply target for the next post; both null means a top-level comment. They change only through
+	 * startReply and leaveReply, which keep the hint and the typed text in step with them.
 	 */
 	private String reply_cid, reply_uid;
+	/**
+	 * reply_cid of the post last sent. The user may pick another target before the response
+	 * arrives, so the response handler reads this one instead of reply_cid.
+	 */
+	private String posted_cid;
+	/**
+	 * Unsent text of the targets that are not selected now, by cid; the null key holds the text of
+	 * the top-level comment.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 	private int from_where, subjecttype;
 	/**
 	 * subjecttype kept as a string because it is only ever sent as a query parameter; each list
@@ -119,9 +131,7 @@
 		if (from_where == 1) {
 			// Starts in top-level mode; the progress dialog shown next is dismissed by
 			// commentListHttpHandler on success or failure.
-			reply_cid = null;
-			reply_uid = null;
-			editComment.setHint("输入内容");
+			leaveReply();
 			showCommentView(true);
 			showProgressDialog();
 			sendCommentListRequest(false, requestType, null);
@@ -193,19 +203,79 @@
 						if (pos < 0 || pos >= mData.size()) {
 							return;
 						}
-						String hint = "回复 " + mData.get(pos).sname;
-						// The reply target is kept until another row is tapped, so every later
-						// post from this screen replies to the same comment.
-						reply_cid = mData.get(pos).cid;
-						reply_uid = mData.get(pos).uid;
-						showCommentView(true);
-						editComment.setHint(hint);
+						CommentDetailObject.CommentContent comment = mData.get(pos);
+						// A second tap on the row being answered cancels the reply.
+						if (TextUtils.equals(reply_cid, comment.cid)) {
+							leaveReply();
+						} else {
+							startReply(comment);
+						}
 					}
 
 					@Override
 					public void onItemLongClick(View view, int position) {
 					}
 				}));
+	}
+
+	/**
+	 * Makes the next post a reply to the given comment.
+	 */
+	private void startReply(CommentDetailObject.CommentContent comment) {
+		swapDraft(comment.cid);
+		reply_cid = comment.cid;
+		reply_uid = comment.uid;
+		editComment.setHint("回复 " + comment.sname);
+		showCommentView(true);
+	}
+
+	/**
+	 * Makes the next post a top-level comment again.
+	 */
+	private void leaveReply() {
+		swapDraft(null);
+		reply_cid = null;
+		reply_uid = null;
+		editComment.setHint("输入内容");
+	}
+
+	/**
+	 * Puts the typed text aside for the current target and brings back the text of the target with
+	 * the given cid. Must run before reply_cid changes.
+	 */
+	private void swapDraft(String cid) {
+		if (TextUtils.equals(reply_cid, cid)) {
+			return;
+		}
+		drafts.put(reply_cid, editComment.getText().toString());
+		String draft = drafts.get(cid);
+		editComment.setText(draft == null ? "" : draft);
+		editComment.setSelection(editComment.getText().length());
+	}
+
+	/**
+	 * Forgets the text of an accepted post and ends its reply. If the user has already moved on to
+	 * another target, that target and its text stay as they are.
+	 */
+	private void finishPosted() {
+		if (TextUtils.equals(posted_cid, reply_cid)) {
+			editComment.setText("");
+			leaveReply();
+		}
+		// Last, because leaveReply stores the emptied text under the same cid.
+		drafts.remove(posted_cid);
+	}
+
+	/**
+	 * While a reply is being written, the back key cancels the reply instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(reply_cid)) {
+			super.onBackPressed();
+		} else {
+			leaveReply();
+		}
 	}
 
 	/**
@@ -398,6 +468,7 @@
 			httpRequestParam.addGetParameter("subjecttype", requestType);
 			httpRequestParam.addGetParameter("subjectid", subjectid);
 
+			posted_cid = reply_cid;
 			HttpUtil.get(httpRequestParam, sendCommentHttpHandler);
 		} else {
 			// Without a login nothing is sent: the typed text stays in the box, the button is
@@ -422,7 +493,7 @@
 
 					// The activity path is taken only for top-level posts when actdata exists. In
 					// this path the input is not cleared and the list is not reloaded.
-					if ((actdata != null) && TextUtils.isEmpty(reply_cid)) {
+					if ((actdata != null) && TextUtils.isEmpty(posted_cid)) {
 						// 活动提示框已显示过则不再显示
 						if ((actdata.data.isavailable == 0)
 								&& MyPreferences.showDialog(WithoutVoiceCommentActivity.this,
@@ -466,10 +537,9 @@
 							} else {
 								AppUtils.ToastUtil.showCoinToast(WithoutVoiceCommentActivity.this, "每日评论", "+" + object.data.cointask.cointcount);
 							}
-							editComment.setText((""));
-							// 更新评论列表
 						}
-						editComment.setText((""));
+						finishPosted();
+						// 更新评论列表
 						// Reloads the first page so the new comment appears; isOld becomes false
 						// and the list is replaced.
 						sendCommentListRequest(false, requestType, null);
